When a step of the short-play tests never happens, the wait for it simply returns after ten seconds and the test carries on. What breaks next is then a null row, a failed cast or a check on something else, and a few missed steps can go unnoticed. A step of opening a series, playing an episode, showing the reward float or sliding up that does not come should fail the test right there, naming the step and what the app had instead. The existing public wait must keep returning quietly for whoever uses it.

The present wait loops until its condition holds or ten seconds of real time have gone, idles the main looper once more and returns nothing. The caller therefore cannot tell a condition that came true from one that never did. Every line after such a wait is written as if the step had happened.

Opening the first series shows this best. The test waits for the list to have exactly three rows and then reads the name in the row at index 2. With an empty list, the wait spends its ten seconds, getChildAt(2) gives null, and the test dies on a NullPointerException that says nothing of a list that stayed empty.

With four rows it is subtler. The condition asks for exactly three, so it never holds, yet after ten seconds the third row is there and may well carry the expected name. The test then goes on slowly and silently, although what it waited for was false throughout. Under the new lines the same input fails at the wait, and the message says that the list has 4 and gives the texts in it.

The next wait, for the player page, is followed by a cast of the top fragment to EpisodesDetailsFeedFragment. If the click opens nothing, the result is probably a ClassCastException. The wait for playing that closes the method has no check behind it at all, so a player that never starts is handed back to the test as if it were running.

The reward float has the same flaw with a longer tail. When the float never appears, seriesFloat is null and the test proceeds towards looking for coins on it. Whatever fails there probably speaks of coins, while the missing thing is the float itself. The failure belongs at the wait.

The public waitFor has to keep its contract. It is public and static, so other tests probably call it, and some may rely on its returning quietly before they make their own assertion. Making it throw would change their results. I keep its signature and its silent return, and say in its comment that a wait that runs out just returns. The failing variant stands beside it under its own name and is private to this class.

Both share one loop, which now reports whether the condition was met. The order of work stays as it is: ask the condition, look at the clock, idle the looper for ten milliseconds, pause, ask again. The answer is kept from the moment it was given. I do not ask the condition once more after the last idle, because that idle can run queued work, and a state that is true only briefly would then be reported as missed.

The message needs more than the step's name to be useful. Each wait therefore also takes a supplier that describes the state, and it is evaluated only when the wait has run out. For the list this is the number of rows and their texts, for the page it is the fragment on top, for the float it is the texts on the screen. The texts come from a walk over the view tree that skips anything not visible, since a hidden error label would mislead whoever reads the failure.

Playing gets a small helper of its own, because two tests want the same thing: a given video, playing. It reads the video's id with a guard for a missing item, so that a gap between two episodes counts as not yet there instead of throwing from inside the condition. If v500102 never follows the first episode, the failure names v500102 and says which video the player is at and whether it plays.

In the sliding test this also sharpens the check. Today the loop waits only for isPlaying after each slide, and that can already be true for the episode which should have been left. The video is compared once, after both slides. With the new lines the first pass, where n is 0, waits for v500102 and the second waits for v500103, so a slide that does not move the player is caught at that slide. The equality check after the loop stays as it is.

The slide-up task has two waits. The first is for a task to exist, and today a missing one leads to a null dereference on the very next line. The second is for the stage that asks for three slides. Its failure now tells how many slides the current stage asks for, and the assertion that follows it remains in place.

I leave the limit at ten seconds for all these steps, held in one constant that both the quiet and the failing wait use. The innermost form of the failing wait takes the limit as an argument, for one reason: the case that covers a wait running out should not cost ten seconds of real time. Ordinary steps do not pass a limit, so nobody is invited to tune them one by one.

Two cases should pin this down. One waits 50 ms for a condition that is always false, with a row holding a visible and a hidden text, and expects the exact message, ending in the visible text alone. If the wait returned quietly the captured message would be null and the comparison would fail. The other uses a condition that becomes true on its third asking and checks that it was asked three times, which fixes both the end of the wait and the rule that a met condition is not asked again.

Both cases open the short-play tab first, like the rest of the class, so that the clean-up after each test finds the app in its usual state. The cost of the whole change is that some runs which used to limp past a missed step will now stop at it. That is the intention, but it still has to be checked that none of today's passing runs depends on a wait that quietly runs out.

@@ -43,8 +43,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The short-play tab: the series from the backend; a series opens its player page, which plays;
@@ -82,13 +85,16 @@
     private EpisodesDetailsFeedFragment openFirstSeries(MainTabFragment main) {
         ShortPlayerContainerFragment tab = (ShortPlayerContainerFragment) main.getCurrentFragment();
         LinearLayout rows = tab.getCurrentFragment().getView().findViewById(R.id.short_play_list);
-        waitFor(() -> rows.getChildCount() == 3);
+        awaitStep("the three series in the list", () -> rows.getChildCount() == 3,
+                () -> "the list has " + rows.getChildCount() + ", with the texts " + textsIn(rows));
         assertEquals("山村神医", ((TextView) rows.getChildAt(2).findViewById(R.id.series_name)).getText().toString());
 
         rows.getChildAt(0).performClick();
-        waitFor(() -> main.getCoverFragmentManager().getTopFragment() instanceof EpisodesDetailsFeedFragment);
+        awaitStep("the series' player page",
+                () -> main.getCoverFragmentManager().getTopFragment() instanceof EpisodesDetailsFeedFragment,
+                () -> "on top is " + main.getCoverFragmentManager().getTopFragment());
         EpisodesDetailsFeedFragment player = (EpisodesDetailsFeedFragment) main.getCoverFragmentManager().getTopFragment();
-        waitFor(player::isPlaying);
+        awaitStep("the opened series to play", player::isPlaying, () -> stateOf(player));
         return player;
     }
 
@@ -103,7 +109,7 @@
         assertTrue(player.isPlaying());
         // the episode ends; the next one follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> "v500102".equals(player.getVideoItem().getVid()) && player.isPlaying());
+        awaitPlaying(player, "v500102");
         assertEquals("v500102", player.getVideoItem().getVid());
     }
 
@@ -151,15 +157,67 @@
 
     /**
      * Lets the app run (its main thread and its requests) until done, up to 10 s of real time; an
-     * interrupt of this thread (left by an earlier test's worker) does not shorten the wait.
+     * interrupt of this thread (left by an earlier test's worker) does not shorten the wait. A wait
+     * that runs out just returns; awaitStep fails the test instead.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        runUntil(done, WAIT_MILLIS);
+    }
+
+    /** The real time a step of the app may take. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Lets the app run until done or until the time is up; tells whether it got done. */
+    private static boolean runUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             pause();
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
+    }
+
+    /** Waits for a step of the test; one that does not come fails with its name and the app's state. */
+    private static void awaitStep(String what, BooleanSupplier done, Supplier<String> state) {
+        awaitStep(what, done, state, WAIT_MILLIS);
+    }
+
+    private static void awaitStep(String what, BooleanSupplier done, Supplier<String> state, long millis) {
+        if (!runUntil(done, millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "; " + state.get());
+        }
+    }
+
+    /** Waits until the player plays this very video. */
+    private static void awaitPlaying(EpisodesDetailsFeedFragment player, String vid) {
+        awaitStep(vid + " to play", () -> vid.equals(vidOf(player)) && player.isPlaying(), () -> stateOf(player));
+    }
+
+    /** The id of the player's video, null when it has none. */
+    private static String vidOf(EpisodesDetailsFeedFragment player) {
+        return player.getVideoItem() == null ? null : player.getVideoItem().getVid();
+    }
+
+    private static String stateOf(EpisodesDetailsFeedFragment player) {
+        return "the player is at " + vidOf(player) + (player.isPlaying() ? ", playing" : ", not playing");
+    }
+
+    /** The texts in the tree, top to bottom, without those of hidden views. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** 10 ms of real time for the app's worker threads. */
@@ -202,7 +260,8 @@
         EpisodesDetailsFeedFragment player = openFirstSeries(openShortPlayTab());
         View root = player.requireActivity().getWindow().getDecorView();
         // the float comes with the watching task from the backend
-        waitFor(() -> find(root, SeriesRewardFloatingView.class) != null);
+        awaitStep("the reward float", () -> find(root, SeriesRewardFloatingView.class) != null,
+                () -> "the screen shows " + textsIn(root));
         View seriesFloat = find(root, SeriesRewardFloatingView.class);
         int shownAt = -1;
         // the ring starts once the watching task has come (real time on a busy machine), then takes 60 s of play
@@ -220,7 +279,8 @@
     public void twoSlidesFinishTheFirstSlideUpStage() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(70000, 100));
         EpisodesDetailsFeedFragment player = openFirstSeries(openShortPlayTab());
-        waitFor(() -> SlideUpTaskManager.INSTANCE.getCurrentTask() != null);
+        awaitStep("the slide-up task", () -> SlideUpTaskManager.INSTANCE.getCurrentTask() != null,
+                () -> stateOf(player));
         assertEquals(2, SlideUpTaskManager.INSTANCE.getCurrentTask().getTotalSlideNum());
         for (int n = 0; n < 2; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -230,10 +290,44 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 player.getVideoSceneview().pageView().computeScroll();
             }
-            waitFor(player::isPlaying);
+            // each slide brings the next episode: v500102, then v500103
+            awaitPlaying(player, "v50010" + (n + 2));
         }
         assertEquals("v500103", player.getVideoItem().getVid());
-        waitFor(() -> SlideUpTaskManager.INSTANCE.getCurrentTask().getTotalSlideNum() == 3);
+        awaitStep("the stage of three slides",
+                () -> SlideUpTaskManager.INSTANCE.getCurrentTask().getTotalSlideNum() == 3,
+                () -> "the stage asks for " + SlideUpTaskManager.INSTANCE.getCurrentTask().getTotalSlideNum());
         assertEquals(3, SlideUpTaskManager.INSTANCE.getCurrentTask().getTotalSlideNum());
     }
+
+    @Test
+    public void aStepThatNeverComesFailsWithItsNameAndTheState() {
+        openShortPlayTab();
+        LinearLayout row = new LinearLayout(app.get());
+        TextView shown = new TextView(app.get());
+        shown.setText("shown");
+        row.addView(shown);
+        TextView hidden = new TextView(app.get());
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+
+        String failure = null;
+        try {
+            awaitStep("the step", () -> false, () -> "the row shows " + textsIn(row), 50);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // null here: the wait ran out and nobody was told
+        assertEquals("waited 50 ms for the step; the row shows [shown]", failure);
+    }
+
+    @Test
+    public void aStepThatComesEndsItsWait() {
+        openShortPlayTab();
+        int[] asked = {0};
+        awaitStep("the third asking", () -> ++asked[0] == 3, () -> "asked " + asked[0] + " times");
+        // once met, the condition is not asked again
+        assertEquals(3, asked[0]);
+    }
 }
